Once the user confirms on the delete-account screen, nothing tells the screen that the deletion is running. It cannot show a spinner or disable its buttons. Confirming again meanwhile starts a second deletion, and another delete click asks for confirmation again.

The view model should report whether a deletion it started is idle, running, or slow, meaning it has run for more than five seconds. A screen that attaches midway should get the current value. While a deletion runs, further delete clicks and confirmations should be ignored. Back must keep working, and a finished or failed attempt must allow another.

Today the handling of DeleteAccountCallEvent is a single viewModelScope.launch on dispatchers.io that calls deleteAccount(). The Job is thrown away and nothing records that the work has begun. The flows next to it are no help to the screen: effect is a shared flow of one-off DeleteAccountEffect values, and none of the code that starts the deletion publishes that it has started. So the screen has to guess, or show nothing between the confirmation and the next effect.

The same missing record explains the repeated work. The event loop deliberately does not wait for the deletion, so that back is still taken while the request runs. That is a sensible choice, but it also means that a second DeleteAccountCallEvent is handled at once, and the branch launches another deletion without checking for the first. The DeleteAccountClick branch is equally unconditional, so it sends ShowConfirmDialogEffect even when the user has already confirmed.

Take two confirmations 200 milliseconds apart with a request that needs two seconds. Under the present branch both events launch a coroutine, so deleteAccount() runs twice, and the two calls overlap for about 1.8 seconds. With the new handling, the first event moves the progress from IDLE to RUNNING and starts the deletion. The second event finds RUNNING, so its compareAndSet fails and it returns without launching anything. After two seconds the progress is IDLE again, and the slow value never appears.

Now take one confirmation and a request that needs eight seconds. At present the screen learns nothing new from this class during those eight seconds. With the change, a collector of deletionProgress sees RUNNING at the start, SLOW after 5,000 milliseconds, and IDLE when deleteAccount() returns. A delete click at second six sends no dialog effect, because the value is SLOW and the check asks for IDLE. That is why the check compares with IDLE and not with RUNNING.

I want a StateFlow for this and not another effect. Progress is a condition that lasts, whereas an effect is a single occurrence. A screen that is recreated in the middle of a deletion has to draw the spinner straight away, and a StateFlow hands its current value to every new collector. Putting the progress into DeleteAccountState would be the other obvious place, but that type belongs to other code, and new states there would probably reach every consumer of it. A separate flow leaves state and effect as they are.

An enum with three values fits better than two booleans, since slow only makes sense while something is running. It also gives the guard a single value to compare and set. The transition from IDLE to RUNNING happens in the event loop, before the coroutine is launched. If I claimed the slot inside the launched coroutine on IO, a delete click handled right after the confirmation could still see IDLE and open the dialog. Claiming it first closes that gap.

Awaiting the deletion directly in the event loop would also prevent overlap, but it is the wrong tool. The loop would stop taking events until the request ended, so back would be stuck behind it. The second confirmation would not be ignored either. It would wait in the channel and start another deletion afterwards. Keeping the launch and adding the guard preserves the reason the present comment gives for the separate coroutine.

The slow notice needs some care with ordering. I run the outer coroutine on viewModelScope's main dispatcher and move only deleteAccount() to dispatchers.io through withContext. A child coroutine waits five seconds and then writes SLOW, also on the main dispatcher. When the deletion ends, the finally block cancels that child and writes IDLE. Because these writes share one thread and a cancelled delay does not continue normally, a late timer cannot put SLOW over IDLE. Had I left the whole coroutine on IO, I would need a compare on that write as well.

The reset sits in a finally block so that every way out of deleteAccount() releases the guard. An ordinary failure that is reported through an effect returns normally and leads back to IDLE, so the user can try again. If an exception escapes, the progress is reset and the exception continues as it would from the present launch. If the scope is cancelled, the finally block still runs, though by then the events are no longer handled anyway.

There are two limits I accept. The progress covers deletions started by the confirmed event; a direct call of deleteAccount() does not change it, and I say so in its comment. I leave that function's body alone because its result type comes from DeleteAccountLambda. Also, IDLE means only that the attempt is over, not that it failed. After a success the screen should rely on the effects, since DeleteAccountLambda already sends UserAccountDeletedEffect through the static sendEffect.

The existing entry points stay compatible. The constructor used by the dependency provider keeps its four arguments, and the companion's sendEffect keeps its signature and behaviour for its Java and Kotlin callers. One assumption still has to be checked: deleteAccount() should suspend until the request has finished. Its suspend signature and comment suggest that it does, but if it handed the request to another scope, IDLE would come too early. It is also worth checking that the network timeout is longer than five seconds, or SLOW would rarely show.

Tests should hold a fake deletion open under virtual time. They should pin that two confirmations give one call, that a delete click meanwhile sends no ShowConfirmDialogEffect, and that back still sends NavigateBackEffect. With the clock moved past 5,000 milliseconds the value should be SLOW, and a collector that attaches at that point should receive SLOW first. A deletion that ends earlier should go from RUNNING to IDLE and stay there after the five seconds pass. Finally, a new confirmation after a failed attempt should start a second call.

@@ -1,7 +1,8 @@
 /*
  * Drives the delete-account screen. Calls to onEvent are queued on an unlimited channel. One
  * collector started in init handles them in arrival order, turning clicks into effects or
- * launching the deletion. State starts as EmptyState and is exposed read-only. Effects go out
+ * launching the deletion. Only one deletion runs at a time, and deletionProgress tells the screen
+ * how it is going. State starts as EmptyState and is exposed read-only. Effects go out
  * through a shared flow with no replay, and each one is launched through the companion's
  * sendEffect. A profile check also starts on IO at construction.
  */
@@ -33,11 +34,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.session.UserPrefs
 
@@ -62,6 +65,18 @@
     val mutableEffect = MutableSharedFlow<DeleteAccountEffect>()
 
     val effect = mutableEffect.asSharedFlow()
+
+    /**
+     * Written only by [startDeletion], always on the main dispatcher, so a late slow notice cannot
+     * overwrite the return to IDLE.
+     */
+    private val mutableDeletionProgress = MutableStateFlow(DeletionProgress.IDLE)
+
+    /**
+     * How the deletion confirmed on the screen is going. Unlike [effect], it hands the current
+     * value to a collector that attaches while the deletion is already running.
+     */
+    val deletionProgress = mutableDeletionProgress.asStateFlow()
 
     /**
      * UNLIMITED means send never suspends, so an event is never dropped or blocked. Order is kept
@@ -93,27 +108,71 @@
      */
     fun sendEffect(newEffect: DeleteAccountEffect) = sendEffect(this, newEffect)
 
-    /** Deletes the account; on success the session is reset and the user logged out. */
+    /**
+     * Deletes the account; on success the session is reset and the user logged out. A direct call
+     * does not show in [deletionProgress], which covers only deletions confirmed on the screen.
+     */
     suspend fun deleteAccount() = DeleteAccountLambda(this, this)()
 
     /**
      * Handles one event taken from [eventChannel]: a delete click asks for confirmation, the
-     * confirmed call deletes on IO inside viewModelScope, back closes the screen.
+     * confirmed call deletes on IO inside viewModelScope, back closes the screen. While a deletion
+     * runs, delete clicks and further confirmed calls are ignored.
      */
     private fun onEventReceived(event: DeleteEventSink) {
         when (event) {
             // A first click only asks for confirmation. Deletion waits for DeleteAccountCallEvent.
-            DeleteAccountClick.INSTANCE -> sendEffect(ShowConfirmDialogEffect.INSTANCE)
-            // The deletion runs in its own coroutine, so the event loop keeps taking other events,
-            // such as back, while it works.
-            DeleteAccountCallEvent.INSTANCE ->
-                viewModelScope.launch(dispatchers.io) { deleteAccount() }
+            // Once that has started the deletion, there is nothing left to confirm.
+            DeleteAccountClick.INSTANCE ->
+                if (deletionProgress.value == DeletionProgress.IDLE) {
+                    sendEffect(ShowConfirmDialogEffect.INSTANCE)
+                }
+            DeleteAccountCallEvent.INSTANCE -> startDeletion()
             NavigateBackClick.INSTANCE -> sendEffect(NavigateBackEffect.INSTANCE)
             else -> {}
         }
     }
 
+    /**
+     * Starts the deletion unless one is already running. The deletion runs in its own coroutine, so
+     * the event loop keeps taking other events, such as back, while it works.
+     */
+    private fun startDeletion() {
+        // Claimed before launching, so the very next event already sees the deletion as running.
+        if (!mutableDeletionProgress.compareAndSet(DeletionProgress.IDLE, DeletionProgress.RUNNING)) {
+            return
+        }
+        viewModelScope.launch {
+            val slowNotice = launch {
+                delay(SLOW_DELETION_MILLIS)
+                mutableDeletionProgress.value = DeletionProgress.SLOW
+            }
+            try {
+                withContext(dispatchers.io) { deleteAccount() }
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                slowNotice.cancel()
+                mutableDeletionProgress.value = DeletionProgress.IDLE
+            }
+        }
+    }
+
+    /** Progress of the deletion confirmed on the screen. */
+    enum class DeletionProgress {
+        /** No deletion is running. The outcome of the last one is reported through [effect]. */
+        IDLE,
+
+        /** A deletion has started and has not finished yet. */
+        RUNNING,
+
+        /** The deletion is still running, but takes longer than usual. */
+        SLOW
+    }
+
     companion object {
+        /** How long a deletion may run before it is reported as [DeletionProgress.SLOW]. */
+        private const val SLOW_DELETION_MILLIS = 5_000L
+
         @JvmStatic
         fun sendEffect(model: DeleteAccountViewModel, newEffect: DeleteAccountEffect) {
             // Every effect gets its own coroutine, so sendEffect returns at once even if emitting
